When someone enters an outside diameter that lies within the supported range but is not one of the pipe sizes the calculator knows, such as 60, the error only repeats the range from 33.4 to 1219. The value already satisfies that, so the message is misleading and gives no hint of what to type.

For such a value, the error should name the closest supported diameter below it and the closest above it. Diameters outside the range should keep today's message, and which diameters are accepted should not change.

The D input is not really a range check. applyDiameter parses the value and compares it for exact equality with one known size after another, and anything that matches none of them ends in the final else. That branch builds one message for every failure: rangeError followed by 33.4 ≤ D ≤ 1219. For a diameter of 20 or 1300 that is a fair answer. For a diameter inside those bounds it states a condition the user has already met, and the real rule, that only particular sizes are accepted, never appears.

Take D = 60. The present text after the prefix is "33.4 ≤ D ≤ 1219", which is true of 60, so the user is told nothing useful. A user who rounds 60.3 to 60 is probably a common case, since these sizes carry a decimal that is easy to drop. With the new lines the same input gives "D = 48.3 or 60.3" after the same prefix, and the intended size is right there. The value 60.31, which the comment in applyDiameter uses as its example of a near miss, gives "D = 60.3 or 73.0".

I considered accepting the nearest size instead of rejecting the input. That would silently swap in dimensions for a pipe the user did not name, and somewhere between two sizes there is no honest choice to make. A tolerance has the same problem in a milder form and would change which inputs pass. Naming the two neighbours leaves the decision with the user and leaves acceptance exactly as it is. The wording also follows what validateRadius does already, where a rejection for pipe 60.3 reads R = 76 or 51.

To find the neighbours I need the sizes in order, and the comparisons in applyDiameter cannot be walked. Turning the whole lookup into a data structure would allow it, but that rewrites every row of dimensions for the sake of one message, and a slip in any number would alter computed lengths. I prefer a small ascending array, tableDiameters, built from the existing nominalOd fields, so that no diameter is typed a second time. The price is that a new row has to be entered in both places, which I say in the comment on the array.

The array must hold only sizes that are really accepted. nominalOd21_3 and nominalOd26_7 are declared with the others, and the comment above them speaks of diameters the table recognises, yet the lower bound in the error is 33.4, and both sizes end in that error today. Suggesting 26.7 to somebody would send them from one rejection to another. So the array starts at nominalOd33_4, and I correct the comment to say that those two have no row. Supporting them would need dimensions for them, which is a separate matter.

The search itself is a single pass. It remembers the last size that was not above the input and stops at the first size that is. If there is a remembered size, both go into the message. If there is none, the input lies below 33.4 and the range message is used. If the loop runs to the end, the input is above 1219 and again the range message applies. An exact match never gets this far, because the helper is called only from the final else, so a size can never be offered as its own neighbour.

Odd numeric input falls out correctly from the same loop. Double.parseDouble accepts "NaN", every less-than comparison with it is false, and the loop finishes without naming anything, so the range message comes back as it does now. Negative numbers and zero stop at the first element and get the range message too. Text that is not a number still throws from the parse, before any of this is reached.

Sizes are printed through their normal Double text, so D = 1000 gives "D = 965.0 or 1016.0". The trailing .0 is a little heavier than the bare 1219 in the range text, but 33.4 is already printed the same way, and dropping decimals would be wrong for sizes such as 60.3. Either suggestion can be typed back as it stands and will match.

The stored state does not move. The rejected value still sits in diameter, which the helper reads, and a row chosen by an earlier accepted D still remains in place, as the comment there says. The program registers this calculator under 9.3 through its constructor, which I do not touch. If some screen compares the full error text it would notice the new wording, which seems unlikely but still has to be checked.

A test should pin 60 and 60.31 to the pairs above, and 20, 21.3 and 1300 to the unchanged range text. One value in the last gap, such as 1200, should give 1168.0 and 1219.0. The most valuable check is that every size offered in a suggestion is itself accepted by validate with a null result, because that catches the array and the rows drifting apart. Accepted inputs such as 60.30 should still return null.

@@ -2,7 +2,8 @@
  * Works out a pipe offset whose travel runs at 45 degrees between two elbows. validate stores and
  * checks one input per call, and getResults turns the stored values into formatted lengths.
  * Applying D picks a centre-to-end, a short dimension and a shrink from a fixed table of outside
- * diameters. R must then equal one of those two dimensions, and S is checked against a minimum
+ * diameters; a D between two table sizes is rejected with a message naming both. R must then equal
+ * the centre-to-end or the short dimension, and S is checked against a minimum
  * derived from R and the shrink. The fields carry state between calls, so D must be applied before
  * R and S, and all three before getResults.
  */
@@ -20,8 +21,9 @@
 public class PipeElbowOffset extends BaseCalculator {
 
     /**
-     * Outside diameters the table recognises; applyDiameter matches them with Double.equals, so
-     * only an input that parses to exactly the same double is accepted.
+     * Nominal outside diameters. The first two have no table row and are rejected; applyDiameter
+     * matches the others with Double.equals, so only an input that parses to exactly the same
+     * double is accepted.
      */
     Double nominalOd21_3 = 21.3;
     Double nominalOd26_7 = 26.7;
@@ -58,6 +60,21 @@
     Double nominalOd1219_0 = 1219.0;
 
     /**
+     * The diameters that have a row in applyDiameter, in ascending order; describeDiameterError
+     * relies on that order. A new row there needs an entry here as well.
+     */
+    private final Double[] tableDiameters = {
+            nominalOd33_4, nominalOd42_2, nominalOd48_3, nominalOd60_3,
+            nominalOd73_0, nominalOd88_9, nominalOd101_6, nominalOd114_3,
+            nominalOd141_3, nominalOd168_3, nominalOd219_1, nominalOd273_0,
+            nominalOd323_8, nominalOd355_6, nominalOd406_4, nominalOd457_0,
+            nominalOd508_0, nominalOd559_0, nominalOd610_0, nominalOd660_0,
+            nominalOd711_0, nominalOd762_0, nominalOd813_0, nominalOd864_0,
+            nominalOd914_0, nominalOd965_0, nominalOd1016_0, nominalOd1067_0,
+            nominalOd1118_0, nominalOd1168_0, nominalOd1219_0
+    };
+
+    /**
      * Copied into the inherited version field each time getParameters runs.
      */
     public static String calculatorVersion = "9.3";
@@ -211,13 +228,13 @@
     // Looks up the elbow dimensions for the supported pipe outside diameters
     private String applyDiameter(String value) {
         // Each matching branch sets all three table fields together, so R and S validation read
-        // one consistent row; an unmatched diameter returns the range message and leaves any
+        // one consistent row; an unmatched diameter returns an error message and leaves any
         // earlier row in place.
         String errorMessage = "";
         diameter = Double.parseDouble(value);
 
         // "60.30" parses to the same double as 60.3 and matches, while 60.31 falls through to the
-        // range error.
+        // error that names 60.3 and 73.0.
         if(diameter.equals(nominalOd33_4)) {
             centerToEnd = 38.0;
             shortDim = 25.0;
@@ -344,14 +361,35 @@
             shortDim = 1829.0;
             shrink = 759.0;
         } else {
-            // The lower bound is the first table entry.
-            errorMessage = rangeError + nominalOd33_4 + " \u2264 D \u2264 1219";
+            errorMessage = describeDiameterError();
             return errorMessage;
         }
 
 
         // null tells validate the diameter was accepted.
         return null;
+    }
+
+    /**
+     * Message for a diameter without a table row. Between two table sizes it names both
+     * neighbours, so 60 reads D = 48.3 or 60.3; outside the table it gives the whole range.
+     */
+    private String describeDiameterError() {
+        Double below = null;
+
+        for (Double nominal : tableDiameters) {
+            if(diameter < nominal) {
+                if(below == null) {
+                    // Smaller than the first table entry, so there is no lower neighbour.
+                    break;
+                }
+                return rangeError + "D = " + below + " or " + nominal;
+            }
+            below = nominal;
+        }
+
+        // The lower bound is the first table entry.
+        return rangeError + nominalOd33_4 + " \u2264 D \u2264 1219";
     }
 
     private String validateRadius(String value) {
